The recents blur loses its state whenever the launcher's BlurView is missing or replaced. setTo keeps writing to whatever view the element already holds, so its values reach a stale view or vanish. A replacement view keeps its own blur until the next frame or call, and an animation started without a view has no defined starting point.

Blur and dimming should survive such changes. A newly bound view should show the current values immediately, setTo should reach the launcher's current view unless a caller bound one, and a running animation should appear once the launcher's view exists.

The element computes blur radius and dimming, but at present it stores neither. Each frame goes through updateTargetParams, which passes the numbers to blurView and then forgets them. If blurView is null, the numbers are gone. An idle animTo therefore reads the current blur only from the view itself, and that is the wrong place for it, because the view can be absent and can be replaced while this singleton lives on.

The two entry points also disagree about which view they use. animTo fetches the launcher's BlurView every time, whereas setTo never fetches it and writes to the view that is already held. If the launcher has been recreated since the last animTo, setTo updates the old view and the new one stays untouched. The quickstep transition manager calls setTo with the home state parameters, so in that case the home state can miss the view that is actually on screen.

A concrete case shows the loss. Suppose the element has no view and setTo receives a radius of 60 and a dimming of 0.25. Today updateTargetParams finds blurView null and does nothing. When bindView later supplies a view, it only assigns the field, so that view keeps whatever it had. With the new behaviour the element remembers 60 and 0.25, and bindView writes them to the view as soon as it is bound.

Replacement while idle is the second case. Suppose the springs have settled at 80 and 0.4, the launcher now has a fresh BlurView that reports 0 and 0, and animTo asks for 100. Today animTo takes the new view and seeds its start from it, so the radius runs from 0 to 100 although the user was looking at 80. I want the new view to receive 80 and 0.4 first, so that the seeding reads 80 and the run continues from there. This relies on getCurrentBlur reporting a value right after setBlurRadius, which is probably so but should be checked in BlurView.

The fix is to make the element the owner of the state. Two nullable fields, currentRadius and currentDimming, hold the last values produced, and updateTargetParams fills them before it touches any view. They start as null on purpose. Until the first setTo or frame, the element has nothing to say about the blur, and a newly bound view must not be forced to zero by a default that nobody asked for.

Writing to the view moves into applyToView, which keeps the existing body: null inputs are skipped and the radius is truncated to an int. I separate recording from drawing because handing state to a new view is purely a drawing step. A frame value of 89.7 is still drawn as 89, but it is remembered as 89.7.

All replacements that must preserve the picture go through switchView. It returns early when the view is the same instance, so rebinding the current view still writes nothing, exactly as now. Otherwise it stores the new view and applies the remembered values. Switching to null is harmless, because applyToView does nothing without a view, and the values stay available for whichever view comes next.

setTo is the exception, and it assigns blurView directly. It is about to replace both properties, so handing the old values to the new view first would only produce an extra write of a state that is already obsolete. If the launcher has no view at that moment, setTo keeps the view it holds, which is what it writes to today.

I cannot simply let setTo always prefer the launcher's view, because that would break bindView. At present a view passed to bindView is honoured by setTo until animTo fetches the launcher's view again. The viewBoundByCaller flag preserves that order: bindView sets it, animTo clears it, and setTo looks at the launcher only while it is false. bindView(null) counts as a binding too, so a caller that detaches the view deliberately does not see setTo attach another one.

An alternative would be to make an explicit binding permanent and let animTo respect it as well. That looks tidier, but it changes which view animTo drives, and a caller may depend on the present rule. I also considered having setTo call animTo's lookup unconditionally, or dropping the bound view when the launcher is null, but either would take a view away from a caller that works today.

A run that starts before the launcher has a view needs one more step. animTo stores null in that case, and today every later frame is thrown away even if the view appears halfway through. After each frame is recorded, the listener now calls attachMissingView, which asks the launcher only while blurView is null and no caller has made a binding. Doing this after updateTargetParams means the new view receives the latest frame once, rather than an older value followed by the latest. The lookup costs nothing on the normal path, where a view is present.

Seeding also has to work without a view. The present code calls setStartValue only inside blurView?.also, so an idle animTo with no view leaves the springs at whatever start they already have. In seedStartValues the view's own numbers still win when there is a view, which respects anything else that may have changed it. Without a view the remembered values are used: after setTo with 60 and 0.25, the run starts at 60 and 0.25. If neither source exists, no start value is set, as now. The guard on isRunning stays, so a retarget during a run still keeps the springs' position.

One limit remains. If the springs settle while there is still no view, nothing polls the launcher afterwards, so a view that appears later receives the state on the next bindView, animTo or setTo. I accept this, because watching for the view would need a hook in the launcher, and bindView already serves that purpose for a caller that creates the view.

Tests should pin down the rules that are easy to break. A setTo without a view followed by bindView must write both values to the view, while binding the same instance twice must write nothing more. After bindView, setTo must write to the bound view even when the launcher offers a different one, and after animTo it must follow the launcher. A view that appears in the middle of a run should receive that frame's radius and dimming, and a fresh element that has produced no values must leave a newly bound view alone.

@@ -3,8 +3,12 @@
  * targets. It owns a HyperSpringAnimation with one radius bundle and one dimming bundle, and
  * writes each frame's value map straight to the bound view. setTo cancels any running spring and
  * applies the values at once. animTo re-fetches the view, retunes damping and stiffness, and
- * retargets both springs. It seeds start values from the view only when idle, so a retarget during
- * a run continues from the springs' current state.
+ * retargets both springs. It seeds start values only when idle, so a retarget during a run
+ * continues from the springs' current state.
+ *
+ * The blur state belongs to this element, not to the view. The last radius and dimming are
+ * remembered even when no view can show them, and a view that replaces another one receives them
+ * when it is attached.
  */
 package com.miui.fliphome.recents.anim
 
@@ -53,18 +57,38 @@
                     valueMap[HyperAnimType.KEY_RADIUS],
                     valueMap[HyperAnimType.KEY_DIMMING]
                 )
+                // After the frame is remembered, so a view found now gets this frame only.
+                attachMissingView()
             }
         }
 
     /**
-     * May stay null when no launcher exists; frames are still computed, but nothing is drawn.
+     * May stay null when no launcher exists; frames are still computed and remembered, but nothing
+     * is drawn until a view is attached.
      */
     private var blurView : BlurView? = null
 
+    /**
+     * True from a bindView call until the next animTo. While it is set, the launcher's view does
+     * not replace the bound one, even if the bound one is null.
+     */
+    private var viewBoundByCaller = false
+
+    /**
+     * Last radius produced by setTo or by a frame, before truncation. Null until there is one, so
+     * that a view is never reset to a value nobody asked for.
+     */
+    private var currentRadius : Float? = null
+
+    /**
+     * Last dimming produced by setTo or by a frame, null until there is one.
+     */
+    private var currentDimming : Float? = null
+
     private var mSpringAnimation : HyperSpringAnimation
 
     init {
-        blurView = FlipApplication.getLauncher()?.getBlurView()
+        blurView = getLauncherBlurView()
         // Stiffness comes from the default response scaled by the current duration ratio at
         // construction time.
         val stiffness: Float = getStiffness(response)
@@ -90,13 +114,21 @@
         mSpringAnimation.setUpdateListener(mAnimListener)
     }
 
+    /**
+     * A newly bound view shows the current radius and dimming at once. The binding holds for setTo
+     * until the next animTo, which goes back to the launcher's view.
+     */
     fun bindView(blurView: BlurView?){
-        this.blurView = blurView
+        viewBoundByCaller = true
+        switchView(blurView)
     }
 
     private var params : RecentBlurParams? = null
 
     /**
+     * Writes to the view bound by the caller, or else to the launcher's current view. Without any
+     * view the values are kept for the next one.
+     *
      * The cast fails on anything other than a non-null RecentBlurParams.
      */
     override fun setTo(t: T) {
@@ -105,13 +137,22 @@
         }
         params = t as RecentBlurParams
         Log.d(TAG, "setTo: params = $params")
+        // Both values are replaced below, so the old ones are not handed to a new view first.
+        if (!viewBoundByCaller) {
+            blurView = getLauncherBlurView() ?: blurView
+        }
         params?.also {
             updateTargetParams(it.blurRadius, it.dimming)
         }
     }
 
+    /**
+     * Always drives the launcher's view. If that view is new, it takes over the current radius and
+     * dimming before the springs move on.
+     */
     override fun animTo(t: T) {
-        blurView = FlipApplication.getLauncher()?.getBlurView()
+        viewBoundByCaller = false
+        switchView(getLauncherBlurView())
         params = t as RecentBlurParams
         Log.d(TAG, "animTo: params = $params")
         // Retuned even while running, so new damping and response take effect mid-flight.
@@ -121,13 +162,10 @@
             mSpringAnimation.setFinalPosition(HyperAnimType.KEY_DIMMING, it.dimming)
         }
 
-        // Start values are read from the view only when idle; a running spring keeps its own
-        // position, so a retarget does not make the blur jump.
+        // Start values are set only when idle; a running spring keeps its own position, so a
+        // retarget does not make the blur jump.
         if(!mSpringAnimation.isRunning){
-            blurView?.also {
-                mSpringAnimation.setStartValue(HyperAnimType.KEY_RADIUS, blurView?.getCurrentBlur()?.toFloat()!!)
-                mSpringAnimation.setStartValue(HyperAnimType.KEY_DIMMING, blurView?.getCurrentDimming()!!)
-            }
+            seedStartValues()
 
             Log.d(TAG, "animTo, ${blurView?.getCurrentBlur()} -> ${params?.blurRadius}")
 
@@ -136,9 +174,22 @@
     }
 
     /**
+     * Remembers the values, with or without a view, and then draws them. Null inputs are skipped.
+     */
+    private fun updateTargetParams(radius: Float?, dimming: Float?){
+        if (radius != null) {
+            currentRadius = radius
+        }
+        if (dimming != null) {
+            currentDimming = dimming
+        }
+        applyToView(radius, dimming)
+    }
+
+    /**
      * Null inputs are skipped; the radius is truncated to an int, for example 89.7 becomes 89.
      */
-    private fun updateTargetParams(radius: Float?, dimming: Float?){
+    private fun applyToView(radius: Float?, dimming: Float?){
         blurView?.also {
             if (radius != null) {
                 it.setBlurRadius(radius.toInt())
@@ -170,4 +221,42 @@
     private fun getStiffness(response : Float): Float{
         return SpringAnimationUtils.calculateStiffFromResponse(response * TransitionAnimDurationHelper.getInstance().getAnimDurationRatio())
     }
+
+    private fun getLauncherBlurView(): BlurView? {
+        return FlipApplication.getLauncher()?.getBlurView()
+    }
+
+    /**
+     * Hands the remembered state to the new view. The same view again is left untouched.
+     */
+    private fun switchView(view: BlurView?){
+        if (view === blurView) {
+            return
+        }
+        blurView = view
+        applyToView(currentRadius, currentDimming)
+    }
+
+    /**
+     * Lets a run that started without a view become visible once the launcher has one.
+     */
+    private fun attachMissingView(){
+        if (blurView == null && !viewBoundByCaller) {
+            switchView(getLauncherBlurView())
+        }
+    }
+
+    /**
+     * The view's own values come first; the remembered ones stand in when there is no view.
+     */
+    private fun seedStartValues(){
+        val startRadius: Float? = blurView?.getCurrentBlur()?.toFloat() ?: currentRadius
+        val startDimming: Float? = blurView?.getCurrentDimming() ?: currentDimming
+        if (startRadius != null) {
+            mSpringAnimation.setStartValue(HyperAnimType.KEY_RADIUS, startRadius)
+        }
+        if (startDimming != null) {
+            mSpringAnimation.setStartValue(HyperAnimType.KEY_DIMMING, startDimming)
+        }
+    }
 }
